The clock probes only print a line, so nothing in the program can act on whether the wall clock went backward, stood still or moved forward. They also use a fresh third read for the "same millisecond" test, so the printed line can disagree with the second read. I want a clock-direction check that returns its result to the caller and rests on one comparison of two reads.

Every probeClock method follows one pattern. It stores `before` from `System.currentTimeMillis()`, compares a second live read with it using `<`, and if that fails compares a third live read with `==`. The only result is a `println` of a fixed string. A caller gets nothing back. Because the second and third reads are separate calls, the three branches do not split one observation. Take `before` at 500, a second read of 500 and a third read of 501. The `<` test fails on 500. The `==` test then sees 501 and fails too, so probeClockL prints its third line, "dvqifwjnuhfchnm", even though the second read equalled `before`. The class header already describes these as three-read probes, so the behaviour is intended there. A caller that wants to know what happened still has no way to find out.

I want a small returning counterpart that belongs with the probes. clockDirectionSince takes an earlier reading, makes one fresh read into a local, and returns -1, 0 or 1 depending on whether the clock is now behind, equal to or ahead of that reading. clockDirection is the self-contained version. It passes `System.currentTimeMillis()` as the argument, so Java evaluates that read first and the method body makes the second. The overload that takes a reading is useful because a caller can capture a value from timestampMillis, do some work, and then ask which way the wall clock moved. The timestampMillis comment already warns that a later call can return a smaller value after a time change.

I am not changing the existing probeClock methods to read once or to return a value. Their printed lines and their three-read behaviour are described in comments and may be relied on as console output. They are also all copies of each other, so altering one would break that symmetry. I also decided against returning `Long.compare(now, before)` directly. Spelling out the `<` and `==` tests keeps the new method close to the probes' own style, and it pins the result to exactly -1, 0 or 1, which matches the doc comment. The class keeps no fields, so the header's claim that methods run in any order stays true. I only extend the header's list of contents to mention the new checks.

Examples with before at 500. Under the new lines, a read of 499 returns -1, a read of 500 returns 0, and a read of 501 returns 1, whatever any later read would give. Under the present lines, the same 499 case only prints "gkoluuduqin" for probeClockL, and the 500-then-501 case prints the third line as described above. For clockDirection, two reads in the same millisecond give 0, which on a fast machine is probably the common result. A backward system time change between the reads gives -1.

A test can pin down clockDirectionSince without controlling the clock. Passing `Long.MAX_VALUE` must return -1, and passing `Long.MIN_VALUE` must return 1. Passing a value from timestampMillis must return 0 or 1 unless the system time is set back during the test. clockDirection should only ever return one of -1, 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless clock helpers like those in ClockProbe, plus one call into
- * ClockCheckActivity. It holds three-read clock probes, empty counting loops, always-throwing
- * failure methods, Date and millis readers, and static loggers that print fixed text. No fields
+ * ClockCheckActivity. It holds three-read clock probes, two-read direction checks that return
+ * their outcome instead of printing, empty counting loops, always-throwing failure methods, Date
+ * and millis readers, and static loggers that print fixed text. No fields
  * exist, so the methods can run in any order and none sees another's effects except through
  * console output. Each probe, reader or failure method reads the clock or throws anew on every
  * call, with no caching.
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports how the second read relates to the first, without
+     * printing. Returns -1 if the wall clock moved backward between the reads, 0 if both reads
+     * fell in the same millisecond and 1 if it advanced. Unlike the probeClock methods, the
+     * outcome rests on a single comparison of two reads, so no third read can change it.
+     */
+    int clockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read with an earlier reading supplied by the caller, for example
+     * a value from timestampMillis. Returns -1, 0 or 1 as the clock is now behind, equal to or
+     * ahead of that reading.
+     */
+    int clockDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        }
+        return 1;
+    }
+
     void probeClockM() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
